PageTouchChildView only handles one finger properly. When a second finger is down and the first one lifts, the next move is compared with the first finger's down point, so a resting finger is taken for a drag and its press is lost. A second finger that really drags while the first rests goes unnoticed. Each finger should be judged from its own down point, and any of them may start the drag. From then on the whole gesture is consumed, whichever finger lifts. While moving is set, lifting one of several fingers must not click either; it ends the gesture for the children. Single-finger behaviour and what the listener receives stay as they are.

The view keeps one down position, downX and downY, written on ACTION_DOWN from getRawX and getRawY. Every ACTION_MOVE reads the same two getters and compares against that pair. With one finger this is sound: the point that went down is the point that moves. With two fingers it is not, because getRawX without an index always reports the pointer at index 0, and which finger sits at index 0 changes when a finger lifts.

Take finger A down at (100,100) and finger B down at (400,300). A lifts, B becomes index 0, and B jitters to (402,301). The present lines compute distanceX as 302 and distanceY as 201, both far past 20, so they cancel the children and set intercept. B has moved two pixels, yet its press is gone and its up is swallowed as the end of a drag. Measured against B's own down point the distances are 2 and 1, and the gesture stays with the children.

The reverse case fails as well. A rests at (100,100) while B goes from (400,300) to (450,300). The present lines look at index 0 only, see a distance of 0 on both axes and break out to normal dispatch. B has travelled 50 pixels, which should count as a drag by the rule the view sets for itself. With a down point for each finger, B gives 50 and the drag starts.

The root of both is that the view has no notion of which finger it is looking at. The switch is on getAction, and for a second finger that value carries the pointer index in its upper bits, so even a case label for ACTION_POINTER_UP would miss for any index above 0. I therefore switch on getActionMasked, which gives the same values as before for down, move, up and cancel, and add cases for a finger joining and a finger leaving.

I considered following a single active pointer id and handing over to another finger when it lifts, which is the common pattern in scrolling containers. That repairs the first example but not the second, because the other finger is still ignored until the handover. It also needs a choice of successor and a fresh reference point, and a finger that had already crept 15 pixels would have its distance forgotten. This view does not scroll by a delta; it only asks whether someone has dragged, so asking that of every finger is the simpler and more faithful answer.

For storage I use a SparseArray of Point keyed by pointer id. The id is what stays with a finger through the gesture, while the index shifts. Point holds ints, so the truncation the old casts did is kept, and a lone finger gets the same distances to the last fraction. The array is cleared on a new down, on the final up and on cancel, and a lifted finger takes its entry with it, since Android hands ids out again.

Raw coordinates for a pointer other than index 0 are awkward. The getRawX overload that takes an index only arrived in API 29, and this code uses the old support annotations, so its minimum level is probably much lower. I derive the value instead: the raw position of index 0 plus the difference between the two fingers' local positions. If A has local x 50 and raw x 100, and B has local x 350, then B is at 100 + (350 - 50) = 400.

The parentheses in that sum matter. For index 0 the bracket is exactly zero, so the result is getRawX itself with no rounding added. Plain local coordinates would be shorter, but they shift when the view is moved under the finger, and a pager that shifts its pages during a touch probably does just that. The difference between two fingers is unaffected by such a shift. If the view were scaled or rotated, the derived position of a second finger would be off; I accept that and still need to check that the pager only translates its pages.

Once a drag has started, the distance should no longer decide anything. Today a move that returns to within 20 pixels takes the break and goes to normal dispatch even though intercept is set. With several fingers that becomes more likely, because the finger that dragged may lift and leave only resting ones. So the move case only asks about distance while intercept is false, and every later move is consumed until the final up or a cancel.

The pointer cases follow the same rule. A finger that joins during a drag is recorded and consumed. A finger that leaves during a drag is consumed too, and intercept remains set for those still down. I considered resetting intercept there, as the up case does, but the gesture is not over at that moment, and the remaining finger could then go back to ordinary handling halfway through.

There is a related hole around moving. The up case swallows the last lift when moving is set, so that no click follows. But a LinearLayout can split touches between its children, so with two fingers on two children, the first lift arrives here as ACTION_POINTER_UP and probably reaches its child as a plain up, which may click. PageTouchView sets moving to true and later back to false, so such a lift can fall in between. I cancel the children on that lift.

In that branch I also set intercept. If moving goes back to false before the last finger lifts, the children have already been cancelled, and letting the rest of the gesture through would feed handlers that have been told it is over. Setting intercept makes the final up fall into the existing branch, which clears it. The cost is that the finger still resting loses its press too, which fits what moving already does to a last lift.

The listener is called ahead of the switch and stays there, so it gets the same events in the same order, including those now consumed. PageTouchView registers one and can set it to null, and neither path is affected. A move from a finger with no recorded down point is skipped instead of being measured against a leftover position. That should not occur in ordinary dispatch, but a guess from stale numbers is the very fault being repaired.

Tests can build events with MotionEvent.obtain and a touch-recording child. One finger moving from (100,100) to (119,110) must stay with the child, and to (120,100) must bring one cancel. The two-finger examples above should give no cancel for the jitter and a cancel for the 50-pixel drag. Two more are worth pinning: after a drag, lifting the dragging finger and moving the other must deliver nothing further, and with moving set, the first of two lifts must not click. A fresh gesture afterwards should click normally once moving is false.

@@ -1,14 +1,17 @@
 /*
- * Forwards every touch event to an optional listener before normal dispatch. Once a move reaches
- * 20 pixels from the down point on either axis, it cancels its children and consumes the rest of
- * the gesture. The moving flag, set from outside, makes it swallow the up and its own touch events
- * in the same way. dispatchTouchEvent changes the state, and onTouchEvent only reads it.
+ * Forwards every touch event to an optional listener before normal dispatch. Every finger is
+ * measured from its own down point. Once a move takes any of them 20 pixels away on either axis,
+ * the view cancels its children and consumes the rest of the gesture. The moving flag, set from
+ * outside, makes it swallow the lift of any finger and its own touch events in the same way.
+ * dispatchTouchEvent changes the state, and onTouchEvent only reads it.
  */
 package com.syroria.app.widget.pageTouch;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -16,10 +19,10 @@
 
 public class PageTouchChildView extends LinearLayout {
     /**
-     * Down position in raw screen pixels, truncated to int; each move is measured against it.
-     */
-    private int downX;
-    private int downY;
+     * Down position of each finger on the view, keyed by pointer id, in raw screen pixels
+     * truncated to int. Ids stay with a finger for the whole gesture, while indexes shift.
+     */
+    private final SparseArray<Point> downPoints = new SparseArray<>();
     private boolean intercept = false;
     private onTouchListener listener;
     private String TAG = "PageTouchChildView";
@@ -74,21 +77,18 @@
         if (listener != null) {
             listener.onTouch(event);
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                downPoints.clear();
+                rememberDown(event, 0);
                 LogUtil.i(TAG, "ACTION_DOWN:");
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.i(TAG, "ACTION_MOVE:");
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                float distanceX = Math.abs(moveX - downX);
-                float distanceY = Math.abs(moveY - downY);
-                // Example: down at (100,100) and a move to (119,110) stays with the children,
-                // while a move to (120,100) gives distanceX 20 and starts the drag.
-                if (distanceX < 20 && distanceY < 20) {
+                // Distance only matters until the drag starts; the finger that started it may
+                // come back or lift while others rest.
+                if (!intercept && !hasDragged(event)) {
                     break;
                 }
                 // Stays true until the next ACTION_UP or ACTION_CANCEL. Returning true skips super,
@@ -98,10 +98,31 @@
                 }
                 intercept = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                LogUtil.i(TAG, "ACTION_POINTER_DOWN:");
+                rememberDown(event, event.getActionIndex());
+                if (intercept) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtil.i(TAG, "ACTION_POINTER_UP:");
+                downPoints.remove(event.getPointerId(event.getActionIndex()));
+                // The lifted finger may hold a child of its own, which must not click now. The
+                // other fingers are still down, so intercept stays set until the last one lifts.
+                if (intercept || moving) {
+                    if (!intercept) {
+                        cancelChildren(event);
+                    }
+                    intercept = true;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 LogUtil.i(TAG, "ACTION_UP:");
-                // Swallows the up so children cannot fire a click after a drag. Only intercept is
-                // reset here and on cancel; moving changes only through setMoving.
+                downPoints.clear();
+                // Swallows the up so children cannot fire a click after a drag. The down points
+                // and intercept are reset here and on cancel; moving changes only through setMoving.
                 if (intercept || moving) {
                     intercept = false;
                     cancelChildren(event);
@@ -109,7 +130,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only clears intercept and still reaches the children through super.
+                // A cancel only clears the gesture state and still reaches the children through
+                // super.
+                downPoints.clear();
                 intercept = false;
                 break;
         }
@@ -128,6 +151,42 @@
         cancel.recycle();
     }
 
+    private void rememberDown(MotionEvent event, int index) {
+        Point down = new Point((int) rawX(event, index), (int) rawY(event, index));
+        downPoints.put(event.getPointerId(index), down);
+    }
+
+    /**
+     * Tells whether any finger is 20 pixels or more from its own down point on either axis.
+     * Example: down at (100,100), a move to (119,110) is no drag, while one to (120,100) is.
+     */
+    private boolean hasDragged(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Point down = downPoints.get(event.getPointerId(i));
+            if (down == null) {
+                continue;
+            }
+            float distanceX = Math.abs(rawX(event, i) - down.x);
+            float distanceY = Math.abs(rawY(event, i) - down.y);
+            if (distanceX >= 20 || distanceY >= 20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw position of any finger. Older platforms give it only for index 0, so the local distance
+     * to that finger is added; for index 0 itself the distance is zero.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     public void setTouchListener(onTouchListener listener) {
         this.listener = listener;
     }
@@ -137,7 +196,8 @@
     }
 
     /**
-     * The caller must set this back to false; otherwise every later up is swallowed.
+     * While true, the lift of any finger is swallowed and cancels the children. The caller must
+     * set this back to false; otherwise every later up is swallowed.
      */
     public void setMoving(boolean b) {
         moving = b;
